The grid checks bind the same item twice to one holder. A real recycled row, though, is bound to a different item. Nothing checks that rows left over from a larger item disappear, or that a change of columns rebuilds the grid at the new width. I want the grid tests to cover rebinding a holder with a different item, so stale rows or dividers from the previous item get caught.

Today `grid` inflates `show_type_common`, binds the JSON once through `bind`, binds the same JSON again to the same holder, and returns the per-row child counts from `rows`. That pins down one thing: a second identical bind does not append. Its comment says so, and says the counts would double otherwise. But a recycled row almost never receives the same item. An implementation could still pass. It might only add rows when the container is short of them. It might rebuild rows but leave extra old children at the end. It might keep the first item's column width. Binding identical data twice cannot tell any of these apart from a correct rebuild.

I want the option to bind two different items to one holder and read the rows afterwards. The smallest way is a `regrid(type, first, second)` helper that does what `grid` does today, but with separate JSON for each bind. `grid` then becomes `regrid(type, json, json)`, so every existing assertion in `gridsFillRowsOfTheirColumns` keeps its exact meaning. I could instead change `grid` itself to bind a different item the second time. That would drop the idempotence check the current cases rely on, and this is a test file where I loosen nothing. Inlining a second `bindItem` call into each new assertion would also work, but it would repeat the inflate-bind-rebind sequence the helper exists to hide. The comment inside the helper also has to change. "The counts would double" is only true when both binds carry the same item. The general statement is that the first item's rows would still be there.

The new test uses the expectations the existing cases already establish for each type. Type 18 does not pad: 7 items in 3 columns give "3,3,1". Type 5 with 6 items in 4 columns gives "4,2". Type 16 puts a 0-count divider between rows but none after the last. Type 9 pads a short last row with blanks. From these I get the following cases. Type 18 with 7 items, then 2 items in 3 columns, must give "2". A layout that appended would give "3,3,1,2", and one that only grew would still show "3,3,1". The reverse, 2 items then 7, must give "3,3,1", which checks that growing works too. Type 5 with 6 items in 4 columns, then 3 items in 2 columns, must give "2,1", which catches a holder that keeps its old width. Type 16 with 5 items, then 3 items in 2 columns, must give "2,0,1", so the old dividers go along with their rows. Type 9 with 5 items, then 3 items in 2 columns, must give "2,2", so padding follows the new item's count.

I leave out the case where the second item lacks `columns`. The existing expectation for a fresh holder is "", but whether a rebind clears old rows without a columns value is a separate question about that early path. I would rather not fold it into this test. The helper makes it a one-line addition later.

Nothing outside the test class uses these private helpers, so the only behaviour that changes is the extra coverage.

@@ -65,10 +65,18 @@
 
     /** The rows of a grid bound twice to one holder, as a recycled one is. */
     private String grid(int type, String json) throws Exception {
-        BaseViewHolder holder = bind(R.layout.show_type_common, type, json);
-        // If the rebuild appended rather than replaced rows, the counts would double after this
-        // second bind.
-        UIResolveItem.getInstance().bindItem(context, type, holder, new JsonObject(json));
+        return regrid(type, json, json);
+    }
+
+    /**
+     * The rows of a grid bound first to one item and then, on the same holder, to another, as a
+     * row recycled for a different item is.
+     */
+    private String regrid(int type, String first, String second) throws Exception {
+        BaseViewHolder holder = bind(R.layout.show_type_common, type, first);
+        // If the rebuild appended rather than replaced rows, rows of the first item would still be
+        // there after this second bind.
+        UIResolveItem.getInstance().bindItem(context, type, holder, new JsonObject(second));
         return rows(holder);
     }
 
@@ -85,6 +93,20 @@
         // 4 items in 3 columns pad out to 3 and 3. Without a columns value no rows are built.
         assertEquals("3,3", grid(8, "{columns:3,data_list:" + items(4) + "}"));
         assertEquals("", grid(18, "{data_list:" + items(3) + "}"));
+    }
+
+    @Test
+    public void recycledGridShowsOnlyTheRowsOfItsNewItem() throws Exception {
+        // A holder that showed 7 items in 3 columns keeps only the single row of the next 2 items,
+        // and one that showed 2 grows to the full rows of 7.
+        assertEquals("2", regrid(18, "{columns:3,data_list:" + items(7) + "}", "{columns:3,data_list:" + items(2) + "}"));
+        assertEquals("3,3,1", regrid(18, "{columns:3,data_list:" + items(2) + "}", "{columns:3,data_list:" + items(7) + "}"));
+        // A change of columns rebuilds the rows at the new width: 6 items in 4, then 3 items in 2.
+        assertEquals("2,1", regrid(5, "{columns:4,data_list:" + items(6) + "}", "{columns:2,data_list:" + items(3) + "}"));
+        // The dividers of the old rows go with them: 5 items, then 3, in 2 columns give 2, 0, 1.
+        assertEquals("2,0,1", regrid(16, "{columns:2,data_list:" + items(5) + "}", "{columns:2,data_list:" + items(3) + "}"));
+        // Padding follows the new item: 5 items, then 3, in 2 columns pad out to 2 and 2.
+        assertEquals("2,2", regrid(9, "{columns:2,data_list:" + items(5) + "}", "{columns:2,data_list:" + items(3) + "}"));
     }
 
     @Test
